When the start command gets stuck, its output doesn't help. If the wait for the splash or the home feed fails, nothing shows what was on screen at that point. A run without the agreement dialog skips that step silently, and a skipped screenshot run doesn't name the architecture that caused it. A screenshot is also reported as written even when encoding failed. Please make the output explain each of these cases, give the image size for every screenshot, and fail the run when an image cannot be encoded. The printed screens should otherwise stay as they are.

The start command is a diagnostic tool, because its purpose is to print what each screen shows. In `walk`, however, `show` only runs at points the walk has already reached. If `waitUntil("the home feed")` fails, the main screen is never shown, since its `show` call comes after the wait. The same holds for the splash wait: the splash is printed once right after launch, but whatever appeared during the wait is lost. The output therefore stops exactly where it would be most useful.

Take a home feed whose adapter reports one item. The condition asks for `itemCount` greater than 1, so 1 does not satisfy it and the wait presumably throws once it runs out. Today the last screen printed is the agreement dialog or the splash, and nothing tells me whether the main screen was empty, showed an error text or was covered by a dialog. With the change, the output names the activity class, says whether it is finishing, and lists the texts of its decor view. If a dialog is showing, its texts follow.

I put this in a small wrapper, `waitOn`, that calls `waitUntil` and rethrows whatever comes out of it. The obvious alternative is to extend `waitUntil` itself, but that belongs to `AppDriver`, which other tests probably share, and extra output there would affect them too. I catch `Throwable` because I don't know which type `waitUntil` throws on a timeout, and an assertion failure would be an `Error`, not an `Exception`. Rethrowing the same object keeps the failure type, message and stack trace intact. The screen format moves from `start` into `describe`, so a failed wait prints screens in the same layout as a successful one, and the normal output of `start` keeps its text.

The agreement step has a quieter gap. The `takeIf` chain does nothing when the latest dialog is missing, is not showing or has no `tv_sure`, so a missing agreement screen in the output could be either normal or a symptom. I want a line for that case. Appending an elvis operator to the existing `let` would be shorter, but it would depend on what `AppDriver.tap` returns: a null result would print the message after the dialog had in fact been tapped. A local `agreement` and a plain `if` avoid that. The condition for recognising the dialog stays the same, so a loading dialog still doesn't count as an agreement.

In `screenshots`, the assumption is a bare boolean. On a machine where `os.arch` is `aarch64`, the run is skipped without mentioning that value. With a message, the skip reads "screenshots need os.arch amd64, this is aarch64". The comparison is still against `amd64`, so exactly the same machines skip as before.

The screenshot report can also be wrong. `Bitmap.compress` returns a boolean that is ignored, so a result of false still prints "wrote" followed by the path, possibly for an empty or truncated file. I check the result and fail with the screen name and the file. Merely printing a warning would leave a green run beside a broken image, which is worse for someone collecting the pictures. The success line gains the bitmap's dimensions, so a 320 by 470 bitmap ends its line with "(320x470)". That makes an unexpected layout size noticeable without opening the image.

One risk remains in the failure path: if reading the texts itself threw, that exception would replace the one from the wait. The view and dialog calls there are ones the walk already makes on a healthy run, so I accept that and keep the wrapper simple. There is little to pin down with a separate test, since this class is itself the command. What I would check by hand is that temporarily raising the home feed threshold prints the main screen and still fails with the wait's own exception, and that a normal run prints the same screens as before.

@@ -24,21 +24,23 @@
 
     @Test
     fun start() {
-        walk { name, view -> println("== $name\n" + texts(view).joinToString("\n") { "  $it" }) }
+        walk { name, view -> println(describe(name, view)) }
     }
 
     // Screenshots need Robolectric's native graphics, which this build has for x86_64 only.
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun screenshots() {
-        assumeTrue(System.getProperty("os.arch") == "amd64")
+        val arch = System.getProperty("os.arch")
+        assumeTrue("screenshots need os.arch amd64, this is $arch", arch == "amd64")
         walk { name, view ->
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
             val file = File("target/screenshots/${name.replace(' ', '_')}.png")
             file.parentFile!!.mkdirs()
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("wrote $file")
+            val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(encoded) { "could not encode the screen \"$name\" into $file" }
+            println("wrote $file (${bitmap.width}x${bitmap.height})")
         }
     }
 
@@ -46,18 +48,38 @@
         println("shop server stand-in at ${AppDriver.server.baseUrl()}")
         val splash = AppDriver.launch()
         show("splash", splash.window.decorView)
-        waitUntil("the splash") {
+        waitOn("the splash", splash) {
             latestDialog()?.findViewById<TextView>(R.id.tv_sure) != null || shadowOf(splash).peekNextStartedActivity() != null
         }
         // The splash's loading dialog is no agreement: only the dialog with the agree button is.
-        latestDialog()?.takeIf { it.isShowing && it.findViewById<TextView>(R.id.tv_sure) != null }?.let {
-            show("agreement dialog", it.window!!.decorView)
-            AppDriver.tap(it.findViewById<TextView>(R.id.tv_sure))
+        val agreement = latestDialog()?.takeIf { it.isShowing && it.findViewById<TextView>(R.id.tv_sure) != null }
+        if (agreement == null) {
+            println("no agreement dialog is showing, going on without it")
+        } else {
+            show("agreement dialog", agreement.window!!.decorView)
+            AppDriver.tap(agreement.findViewById<TextView>(R.id.tv_sure))
         }
         val main: Activity = AppDriver.next(splash)
-        waitUntil("the home feed") {
+        waitOn("the home feed", main) {
             (main.findViewById<RecyclerView>(R.id.rv_home)?.adapter?.itemCount ?: 0) > 1
         }
         show("main screen", main.window.decorView)
     }
+
+    // Prints the screen on which a wait failed, then lets the failure through unchanged.
+    private fun waitOn(what: String, activity: Activity, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            println("waiting for $what failed on ${activity.javaClass.simpleName}, finishing: ${activity.isFinishing}")
+            println(describe("activity when the wait failed", activity.window.decorView))
+            latestDialog()?.takeIf { it.isShowing }?.let {
+                println(describe("dialog when the wait failed", it.window!!.decorView))
+            }
+            throw e
+        }
+    }
+
+    private fun describe(name: String, view: View) =
+        "== $name\n" + texts(view).joinToString("\n") { "  $it" }
 }
